printTimeComparison and printTimeCheck can print a line that contradicts the clock: if time moves on while they are deciding, a timestamp that matched is reported as already past. Each call should judge its timestamp against one instant, so the printed line is always consistent.

Both methods take a long from a helper and print one of three lines depending on whether the clock is before, equal to or after it. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The two conditions are written as if they split a single value into three cases, but they may be looking at two different values, so the `else` branch does not strictly mean "later than the timestamp".

Take a `logAndGetTime` of 1000. If the first read gives 1000, the `<` test is false; if the clock then ticks, the second read gives 1001, the `==` test is false too, and the "coincide trade" line comes out although the clock matched when the check began. With one read of 1000 kept for both tests, the "perfection negotiation" line is printed. The reverse can happen as well: a first read of 1001 followed by a clock set back to 1000 prints the equal line today, whereas a single read of 1001 goes to `else`.

I read the clock once into a local `now`, right after the helper returns, and use it in both conditions. The position matters: reading before the `logAndGetTime` or `logAndTime` call would put the helper's own running time on the wrong side of the comparison. `System.nanoTime()` is no substitute, because its values cannot be compared with what looks like a wall-clock timestamp. A shared helper taking three messages would also work, but for two short branches a local is easier to read. The same double read probably occurs in other methods of the class; I keep to the two that end with this comparison.

The texts and the order of the branches stay as they are, and the comment above `logAndGetTime` has to change because it calls the long the only input to the branch. The clock cannot be injected here, so a test can only pin down that each call prints exactly one of its three lines; the single read itself is best confirmed by review.

@@ -345,11 +345,14 @@
         int setFieldAndRandomOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1);
         String format = MiscUtils.setDayAndGetFormat(calendar, 5, setFieldAndRandomOffset, "yyyy-MM-dd").format(calendar.getTime());
         // logAndGetTime gets the tag Jesus, the formatted date and a message. Its long result is
-        // the only input to the three-way branch below.
+        // compared with the clock in the three-way branch below.
         long logAndGetTime = MiscUtils.logAndGetTime("Jesus", format, "indefinite");
-        if (System.currentTimeMillis() < logAndGetTime) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // instant. A tick between them cannot turn an equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < logAndGetTime) {
             System.out.println("fearless reflect consistent lack oyster slight applause");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
+        } else if (now == logAndGetTime) {
             System.out.println("perfection negotiation feel reside conservative");
         } else {
             System.out.println("coincide trade spacious misfortune productive exploit discourage assimilate exposition literal appropriate");
@@ -604,9 +607,12 @@
         String format = MiscUtils.setDayAndGetFormat(instance, 5, setFieldAndRandomOffset, "yyyy-MM-dd").format(instance.getTime());
         long logAndTime = LogHelper.logAndTime("startle", format, "haul", "inflation",
                 "refreshing expertise thigh storage preindustrial craft");
-        if (System.currentTimeMillis() < logAndTime) {
+        // One clock read, taken after logAndTime has returned, serves both tests. The else branch
+        // therefore runs only if that read is later than the returned long.
+        long now = System.currentTimeMillis();
+        if (now < logAndTime) {
             System.out.println("immerse jerk outsource genuine overload overtake quantifiable");
-        } else if (System.currentTimeMillis() == logAndTime) {
+        } else if (now == logAndTime) {
             System.out.println("stereo kidney prescribe");
         } else {
             System.out.println("practical net towards");
